The shared helper for the location and lottery tests can hand back a list row by position and tap a view of the top page by id, but it offers no way to tap a row or a button inside one, and no way to find a row by what it reads. Tests that open an entry have to hard-code positions and repeat the tapping steps. Let tests find a row by its text and tap it, or a view within it, with the same shown check as page taps. A text that no row has should fail and list what was read. Existing page taps must behave as now.

The helper describes itself as covering the started app, the tab's top page and the rows of its lists, yet tapping stops at the page. click looks an id up in the top page's view, refuses a view that is not shown, performs the click and idles the main looper. A row's views can't be reached reliably that way: every row probably repeats the same ids, so an id lookup from the page gives whichever comes first. A test that wants the third entry has to call row and then do the click and the idling itself, and it is easy to forget the shown check there.

The second gap is choosing the row. row takes a position, so a test that cares about a particular entry must know where it sits. If the order of the fixture data changes, a hard-coded position quietly opens a different entry. What the test means is the entry that reads a certain text, so the helper should turn a text into a position. I return a position rather than the view because scrolling can recycle a row's view and bind it to another entry, while a position can be passed to row again right before use.

So position walks the list from 0, lays each row out through row and compares the text under the given id. Rows that lack that id are passed over, since a list may mix in a header or a loading row. It takes the first match, which is predictable when two entries read alike. It calls count on every pass instead of once, so a list that gains rows while scrolling is followed to its new end. The price is that the list is left scrolled to the row that was found, which does no harm, because row scrolls anyway.

Take a list of three rows reading A, B and C. Today a test asks for row 1 and trusts that it is B; if the data becomes B, A, C, the same call yields A. With the new lookup, asking for B gives 1 in the first order and 0 in the second. Asking for D throws an AssertionError reading "no row reads D: [A, B, C]", which shows at once whether the data or the expectation is off. A list without an adapter counts as 0 rows, so the message ends in empty brackets instead of the test waiting for a row that can't come.

For the taps I want one set of steps, not a second copy. The shown check, the click and the idling move into a private tap that takes a view, and click, clickRow and clickInRow all go through it. Overloading click with a list and a position would also work, but a call with several bare ints reads badly, so separate names are clearer.

The failure message needs care. click builds it from the id it was given, but a row's root view often has no id, and asking the resources for the entry name of NO_ID throws a not-found exception that would hide the real failure. tap therefore uses the view's class name in that case, so a hidden row built on a LinearLayout without an id reports "not shown: LinearLayout". For click nothing changes: a view found by id carries that id, so the name in the message is the same, and an id missing from the page still ends in a NullPointerException.

I leave the result of performClick ignored, as click does, because a compound button can toggle and still return false when it has no click listener. Useful checks would be a match past the first screenful, the failure text for an unknown entry, a list with a row lacking the id, and a tap on a button inside the second row reaching that row's entry and not the first one's.

@@ -14,9 +14,12 @@
 import com.prinofen.mooktravel01.R;
 import com.prinofen.mooktravel01.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared by the location and lottery tests: the app started on a tab, the tab's top page and rows of
- * its lists.
+ * Shared by the location and lottery tests: the app started on a tab, the tab's top page, rows of
+ * its lists, and taps on either.
  */
 public final class LocationLotteryTestUtil {
     public static MainActivity activity;
@@ -41,6 +44,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The first row whose view with this id reads so; rows without such a view are passed over. */
+    public static int position(RecyclerView list, int id, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) == null) continue;
+            String shown = text(row, id);
+            if (shown.equals(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row reads " + text + ": " + seen);
+    }
+
     /** The laid-out row at this position. */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
@@ -54,8 +70,26 @@
 
     /** Taps a shown view of the top page and lets the tap run. */
     public static void click(int id) {
-        View view = top().getView().findViewById(id);
-        if (!view.isShown()) throw new AssertionError("not shown: " + view.getResources().getResourceEntryName(id));
+        tap(top().getView().findViewById(id));
+    }
+
+    /** Taps the row at this position and lets the tap run. */
+    public static void clickRow(RecyclerView list, int position) throws Exception {
+        tap(row(list, position));
+    }
+
+    /** Taps a shown view within the row at this position and lets the tap run. */
+    public static void clickInRow(RecyclerView list, int position, int id) throws Exception {
+        tap(row(list, position).findViewById(id));
+    }
+
+    private static void tap(View view) {
+        if (!view.isShown()) {
+            // a row's root often has no id to name it by
+            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId());
+            throw new AssertionError("not shown: " + name);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
